When a shape animation is written out, a start scale that equals the default but is spelled differently, such as "100.0%", still appears as an explicit attribute. Any spelling of one hundred percent should count as the default, so that equivalent animations produce the same output.

The write code decides whether to emit presentation:start-scale by comparing the stored string with the literal "100%". The accompanying comment says the attribute is written only when it differs from the default, but the test asks whether the text differs, not whether the value does. A percentage may carry a decimal part, so one value has several spellings, and only one of them is recognised. Two animations that mean the same thing can therefore be written differently.

I want the decision to depend on the value while the stored string stays a string. Turning the start scale into a number would mean choosing how to format it again, and a non-default value such as "50.0%" could then come out in another spelling. A small private check used only for the write decision avoids that, because whatever is written is still the stored text. A whole-string pattern suits this better than parsing a number: it needs no exception handling, and it does not accept exponent forms that a percentage should not contain.

With "100.0%", the present comparison is false, so the attribute is written; under the new check it matches and is left out. With "50%", both the old and new conditions write "50%". Plain "100%" is omitted either way. "100.5%" does not match, since only zeros may follow the point, so it is still written, as is malformed text such as "100". A null start scale satisfies the present condition and reaches writeAttribute, and the new check keeps it that way instead of failing on the match.

The visible difference is limited to the attribute disappearing for equivalent spellings. Readers should probably treat its absence as one hundred percent, since plain "100%" is already omitted on that basis. A test should pin down that "100%", "100.0%" and "100.00%" produce no start-scale attribute, while "50%", "100.5%" and "1000%" are written exactly as stored.

@@ -178,9 +178,9 @@
 			writer.writeAttribute("presentation:delay", formatDuration(this.delay.copy()));
 		}
 	
-		// startScale is written only when it differs from the default "100%"; for example "50%" is
-		// written and "100%" is not.
-		if (!"100%".equals(this.startScale))
+		// startScale is written only when its value differs from the default of 100%; for example
+		// "50%" is written, while "100%" and "100.0%" are not.
+		if (!isDefaultStartScale(this.startScale))
 		{
 			writer.writeAttribute("presentation:start-scale", this.startScale);
 		}
@@ -198,4 +198,14 @@
 	
 		writer.writeEndElement();
 	}
+	
+	/**
+	 * Tells whether a start scale means one hundred percent, however it is spelled: leading zeros
+	 * and a decimal part made only of zeros do not change the value. Anything else, including text
+	 * that is not a percentage, is not the default.
+	 */
+	private static boolean isDefaultStartScale(String scale)
+	{
+		return scale != null && scale.matches("0*100(\\.0*)?%");
+	}
 }
